When a mandatory registration field is still null, building the request fails with an exception that has no message, so a log or crash report does not say which field was forgotten. The failure should name the missing field, without exposing any entered values.

mapProfile and mapUser unwrap six nullable properties of RegisterFields with !!. If one of them is null, Kotlin throws a NullPointerException without a message. The only clue to the field is the line number in the stack trace, and that is easily lost when only the exception text is logged. RegisterApiClient passes the result of RegisterApiMapper.map(fields) straight to its register call, so the exception comes up while the request is still being prepared, and it should explain itself there.

I route all six properties through one small generic helper, which returns the value when it is set and otherwise throws with the property name in the message. The standard requireNotNull would be shorter, but it throws IllegalArgumentException. The header comment documents NullPointerException, and some code further up probably relies on that type or could do so, so I keep the type and improve only the text. Falling back to an empty string is no option, because it would hide the mistake and send an incomplete registration.

Take fields where firstName is "Ann" and lastName is null. At present mapProfile throws a NullPointerException with no message; with the helper the message is "Registration field 'lastName' is not set". With lastName set to "Lee", both forms pass "Lee" to the Profile. The helper checks only for null, so an empty string still goes through as it does now. If both email and password are null, only email is reported, because the arguments are evaluated in order.

The message contains the property name and never a value, which matters for the password and email. The header comment mentions !!, so its wording has to change too. A test should set each of the six properties to null in turn, expect a NullPointerException and check that its message names that property. One more case with every property set should confirm that the values arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the RegisterRequest body that RegisterApiClient.register sends from the RegisterFields
  * the user entered. map calls one private helper per section of the request and fixes the product
- * to "headache". The profile and user helpers force their fields with !!, so map throws a
+ * to "headache". The profile and user helpers require their fields by name, so map throws a
  * NullPointerException if the first name, last name, gender, birthday, email or password is still
  * null; these must be set before calling. Settings and coupons are optional and fall back to
  * defaults or null.
@@ -39,18 +39,26 @@
 
     private fun mapProfile(fields: RegisterFields): RegisterRequest.Profile {
         return RegisterRequest.Profile(
-            firstName = fields.firstName!!,
-            lastName = fields.lastName!!,
-            gender = mapGender(fields.gender!!),
-            birthdate = mapBirthdate(fields.birthday!!)
+            firstName = requireField(fields.firstName, "firstName"),
+            lastName = requireField(fields.lastName, "lastName"),
+            gender = mapGender(requireField(fields.gender, "gender")),
+            birthdate = mapBirthdate(requireField(fields.birthday, "birthday"))
         )
     }
 
     private fun mapUser(fields: RegisterFields): RegisterRequest.User {
         return RegisterRequest.User(
-            email = fields.email!!,
-            password = fields.password!!
+            email = requireField(fields.email, "email"),
+            password = requireField(fields.password, "password")
         )
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException whose message holds only the field name,
+     * never what the user entered.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return value ?: throw NullPointerException("Registration field '$name' is not set")
     }
 
     private fun mapGender(gender: Gender): String {
